The pager container is only exercised by one swipe: a forward swipe that starts to the right of the pager. Nothing checks that a swipe starting to the left of the pager reaches it too, or that a rightward swipe takes the pager back a page and reports that page. A container that only forwarded touches from one side, or mishandled the direction, would pass today. I want the backward swipe from the left side covered with the same speed and timing as the existing forward swipe, so that the two cases are true mirrors of each other.

The forward test builds its gesture inline. It stamps a down at x 590, then moves every 20 px down to x 450, each 20 ms after the last, so the time is down plus 590 minus x. It lifts at down plus 150 at x 450. The pager is 200 px wide and centred in a 600 px container, and the test confirms its left edge is at 200. So the whole gesture happens in the empty band to its right, and the container has to pass it on. The test then expects item 1 and a first reported page of 1.

That covers one half of what the container promises. The band to the left of the pager, from x 0 to 200, gets no touch at all. A leftward drag is the only direction tried. If the container offset touches correctly only on the right, or if the page listener fired only on forward moves, every check here would still pass.

I want a second test that mirrors the first. It should start on page 1, drag rightward from x 10 to x 150, and expect the pager on page 0 with 0 reported. The point x 10 is 190 px left of the pager's edge, the same gap as x 590 on the right. The drag covers 140 px, as the forward one does. For the mirror to mean anything, the two gestures must match in timing as well as in distance. Otherwise a failure could come from a slower fling rather than from the side or the direction.

That is why I move the gesture into one helper instead of copying the loop with the signs flipped. swipe takes the view, fromX, toX and y. It sends a down at fromX, then moves in 20 px steps toward toX. Each move is stamped as many milliseconds after the down as it lies pixels from fromX. The up goes at toX, 10 ms after the time the drag reaches toX. The step sign follows the direction, and so does the loop bound: x >= toX going left, x <= toX going right.

The forward test must see exactly the events it sees today. For swipe(container, 590, 450, 50), the step is -20. The moves run at x 570, 550, and so on down to 450, which is seven moves stamped at 20 to 140 ms, just as the inline loop gave. The up comes at down + 140 + 10, which is 150, at x 450. That is the same lift. The swap keeps both assertions and only folds the three explanatory comments into one.

For swipe(container, 10, 150, 50), the step is +20. The moves land at x 30, 50, and so on up to 150, again seven moves at 20 to 140 ms. The up is at 150 ms, at x 150. The touch stream is the exact mirror of the forward one. Both calls use multiples of 20 px, so the last move lands on toX. Other distances would end with a move short of toX, and then the lift would jump to it. The helper's comment says so rather than hiding it.

The backward test needs the pager on page 1 before the swipe. I call setCurrentItem(1, false) right after setAdapter, before the pager joins the container. I also register the listener only after that call. Otherwise this setup move could be the first entry in selected and hide a missing report from the swipe itself. Apart from that, the setup repeats the forward test step for step: addView with centred 200 by 100 params, onFinishInflate by hand, the listener, setContentView at 600 by 100, and a 200 ms idle.

I keep the assertion that the pager's left edge is 200, so the claim that x 10 lies outside the pager stays checked. I add an assertion that the current item is 1 before the swipe. If the early setCurrentItem did not survive the first layout, the test would otherwise start on page 0. A rightward swipe would then have nowhere to go, and the test would look as if the container had failed.

I considered moving the container and pager setup into a shared helper too. But in the forward test the listener is set between onFinishInflate and setContentView, and the new test has to slip setCurrentItem in before either of them. A helper general enough for both would hide that ordering, and the ordering is the part a reader needs to see. So the setup stays written out in both tests.

I do not route the rating bar test through the helper. It deliberately sends a down and one move with no lift, to show the listener fires while the finger is still down. A full swipe would change what it checks. SystemClock stays imported both for that test and for the helper, and no new import is needed. The file's opening comment says the tests drive widgets with hand-made MotionEvents. I extend it to say that horizontal drags go through swipe, so drags in either direction move at the same speed.

@@ -3,7 +3,8 @@
  * where 1 dp is 2 px. Each test gets a fresh resumed Activity and builds one widget in code. Some
  * tests fix the widget's size with layOut and draw it with render to check single pixels. Others
  * drive it with hand-made MotionEvents, span clicks or adapter calls and check its text, position
- * or listener calls. Pagers take their pages from the Pages adapter, and the tests idle the main
+ * or listener calls; horizontal drags go through swipe, so that drags in either direction move at
+ * the same speed. Pagers take their pages from the Pages adapter, and the tests idle the main
  * looper so that work posted there has run before each check.
  */
 package com.valderix.ui.view;
@@ -142,20 +143,38 @@
         assertEquals(200, pager.getLeft());
 
         // a swipe to the left that starts and ends beside the pager, right of it (x 590 to 450)
-        long down = SystemClock.uptimeMillis();
         // x 590 is 190 px to the right of the pager, so the container must take touches outside
-        // the pager and pass them on to it.
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 590, 50, 0));
-        for (int x = 570; x >= 450; x -= 20) {
-            // Seven moves from x 570 to 450, 20 px apart, each stamped 20 ms later (time = down +
-            // 590 - x), drag 140 px in 140 ms.
-            container.dispatchTouchEvent(MotionEvent.obtain(down, down + (590 - x), MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        // The lift at 150 ms ends a quick leftward swipe, which must move the pager one page
+        // the pager and pass them on to it. Seven moves from x 570 to 450 drag 140 px in 140 ms,
+        // and the lift at 150 ms ends a quick leftward swipe, which must move the pager one page
         // forward and report page 1.
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 450, 50, 0));
+        swipe(container, 590, 450, 50);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, (int) selected.get(0));
+    }
+
+    @Test
+    public void multiViewPagerContainerSwipesItsPagerBackFromLeftOfItAndReportsPage() {
+        MultiViewPagerContainer container = new MultiViewPagerContainer(activity);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages(new int[]{100, 100, 100}));
+        // Starting on page 1 leaves a page to go back to; the listener is not set yet, so this
+        // move cannot be taken for the report of the swipe below.
+        pager.setCurrentItem(1, false);
+        container.addView(pager, new FrameLayout.LayoutParams(200, 100, android.view.Gravity.CENTER_HORIZONTAL));
+        container.onFinishInflate();
+        List<Integer> selected = new ArrayList<>();
+        container.setOnPageSelectedListener(selected::add);
+        activity.setContentView(container, new ViewGroup.LayoutParams(600, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(200, pager.getLeft());
+        assertEquals(1, pager.getCurrentItem());
+
+        // a swipe to the right that starts and ends beside the pager, left of it (x 10 to 150)
+        // x 10 is 190 px to the left of the pager, mirroring the forward swipe: 140 px in 140 ms
+        // with the lift at 150 ms, which must move the pager one page back and report page 0.
+        swipe(container, 10, 150, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) selected.get(0));
     }
 
     @Test
@@ -313,6 +332,21 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Drags a finger across the view at height y, from fromX towards toX: a down, then moves 20 px
+     * apart, each stamped as many ms after the down as it lies px from fromX, and a lift at toX
+     * 10 ms after the drag reaches it. Distances that are multiples of 20 px end with a move at toX.
+     */
+    private static void swipe(View view, int fromX, int toX, int y) {
+        long down = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(toX - fromX) + 10, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static Bitmap render(View view) {
         // The bitmap takes the view's laid-out size: a view that has not been laid out has width
         // 0, and createBitmap throws on a zero size, so layOut must come first.
